Swapping the picture of a canvas background for another of the same byte size gives a value that compares equal to the old one, so anything relying on equality to spot a change can keep the stale picture. We want a cheap, opt-in way to replace a background's image and have the result count as different, without reading the bytes during comparison. A caller with its own numbering should be able to supply the number. Backgrounds without an image must not differ over it, existing construction and copying must behave as today, and the text form should show the number only when set.

The image part of equals is deliberately shallow. It takes the length of each array, counts null as length 0, and returns thisLen == thatLen. Two pictures with nothing in common therefore count as the same whenever their sizes happen to match, provided the other compared fields agree. For encoded photos that is rare, but for generated or fixed-size pictures it is easy to hit.

A small example shows it. Take a background whose imageData is {1, 2, 3} and call copy with ordinal 4087, which leaves only bit 8 clear, passing {9, 9, 9}. The result holds the new array, but both lengths are 3, so comparing it with the starting background returns true. Code that skips work when the value is unchanged then has no reason to draw the new picture.

The obvious remedy is Arrays.equals on the two arrays. I don't want it here. The length check looks like a conscious choice to keep comparison cheap, and a background image can be large. A value that an interface holds as state is probably compared often, and the worst case for a byte comparison is the same picture held in two separate arrays: nothing has changed, so every byte is read.

A checksum computed in the constructor has a similar cost in another place. It would read the whole image each time a variant is built, including variants that only move the blur. ValueUpdater calls copy with mask 4079 to change exactly that, with a value that probably comes from a slider. It would also go stale if somebody wrote into the array afterwards, because the class keeps the caller's array as is.

The party that knows the picture has changed is the one replacing it, so I let it say so. The background gets an int, imageRevision, which is 0 by default. A withImage method takes the new bytes and returns a background at the next revision. Comparison then costs one extra int check, and nobody who ignores the feature sees a different result.

With the same input, calling withImage with {9, 9, 9} on the background holding {1, 2, 3} yields revision 1 against revision 0. The lengths still match at 3, but the revisions don't, so equals returns false. Going back to the earlier instance, as an undo would, gives revision 0 again, and that compares equal to the starting value as it should.

One revision step is not enough for every caller. Two backgrounds derived separately from the same starting point both land on revision 1, and if their images have equal lengths they still compare equal. The second form of withImage therefore takes the revision explicitly, so a caller with a counter or version of its own can keep such siblings apart. The field comment says plainly that the number is not a checksum.

A background with no image needs care. If I compared revisions unconditionally, a background whose picture was removed at revision 1 would differ from an identical one that never had a picture, although neither has anything to draw. So equals looks at the revision only when the shared length is above zero. Null and an empty array keep counting as the same, and the relation stays symmetric and transitive.

I considered having copy advance the revision by itself whenever bit 8 is clear. That would change what copy returns to callers who pass an image today, including one who passes the same bytes again and expects an equal value. I keep copy neutral instead: it carries clip's revision along in every case, and the comment next to the mesh and extrasJson remark says so. Dropping the revision to 0 there would be wrong, since a mere blur change would then forget that the image had been replaced.

withImage always advances, even when it is handed the very array the background already holds. Returning the same instance would look tidy, but the array is shared with the caller, who may have written new content into it. Advancing keeps the method usable as a signal in that case. At the top of the int range the addition wraps around, which is harmless, because only inequality matters and the order of revisions is never consulted.

The twelve-argument constructor has to stay, because LayoutJsonCodec builds its parsed backgrounds through it. It now hands over to a thirteen-argument one with revision 0, and the getClass checks on type and gradient still run there, so a null in either still throws. The new constructor is public like its neighbour, which lets a caller restore a background at a known revision.

The revision isn't part of the saved layout, and I leave it that way. It only has meaning between values living in the same session, and a reloaded background starts at 0. The consequence is that a background with an image at revision 1 won't equal its own reloaded form. Any code that compares edited and saved backgrounds should be checked before it adopts withImage; passing 0 explicitly is available if that comparison matters more.

The hash needs no attention. Values that are equal under the new rule were also equal under the old one, so the present hash agrees with equality as far as it did before, and CanvasTemplate, which folds the background's hash code into its own, gets the same number as before. The text form is different: two unequal backgrounds that print identically are awkward to debug, so toString adds the revision at the end, but only when it isn't 0. Existing text therefore stays as it is for every background built the old way.

A test should pin down a few things. Same-length images at different revisions are unequal, and at the same revision equal. Backgrounds without an image are equal whatever their revisions, with null and an empty array mixed. A copy of a revision 1 background that changes only blur still has revision 1. The twelve-argument constructor gives 0, and toString ends with ", imageRevision=1)" after one withImage call but mentions no revision at 0. Finally, withImage should leave the instance it is called on untouched.

@@ -2,7 +2,9 @@
  * Immutable value describing a canvas background: type, color, gradient, optional image bytes,
  * blur, dim, opacity and optional mesh, overlay, glow, tint and extras JSON. The short constructor
  * fills in defaults, and the full one requires a non-null type and gradient. copy builds a variant
- * from an existing instance, driven by a bit mask. equals compares image bytes only by length.
+ * from an existing instance, driven by a bit mask. withImage swaps the image and gives it a new
+ * revision. equals never reads the image bytes: it compares their length and, when there is an
+ * image, the revision.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final BackgroundGlowConfig artworkGlow;
     public final String extrasJson;
     public final ImmersiveTintSpec immersiveTint;
+    /**
+     * Tells apart images that happen to have the same byte length. It is 0 unless a caller sets
+     * it, and it only means something next to other revisions of the same background. It is not a
+     * checksum of the image.
+     */
+    public final int imageRevision;
 
     /**
      * Image, mesh, glow, tint and extrasJson become null and opacity becomes 1.0. Bit 256 of stage
@@ -48,7 +56,9 @@
         double blurV = (ordinal & 16) != 0 ? clip.blur : blur;
         double contrastV = (ordinal & 32) != 0 ? clip.dim : contrast;
         double brightnessV = (ordinal & 64) != 0 ? clip.opacity : brightness;
-        // mesh and extrasJson always come from clip, and bit 128 is never tested.
+        // mesh and extrasJson always come from clip, and bit 128 is never tested. The image revision
+        // comes from clip too, even when bit 8 is clear and imageData replaces the bytes; withImage
+        // is the way to mark a replacement.
         MeshSpec spec = clip.mesh;
         OverlaySpec overlay = (ordinal & 256) != 0 ? clip.overlay : overlaySpec;
         BackgroundGlowConfig glow = (ordinal & 512) != 0 ? clip.artworkGlow : json;
@@ -62,7 +72,27 @@
         data.getClass();
 
         return new CanvasBackground(type, color, data, image, blurV, contrastV, brightnessV, 
-                spec, overlay, glow, tint, extras);
+                spec, overlay, glow, tint, extras, clip.imageRevision);
+    }
+
+    /**
+     * Returns this background with newImage as its image and the next image revision, so that the
+     * result differs from this one even when both images have the same length. The revision
+     * advances even if newImage is the array already held, since its content may have changed.
+     * newImage may be null to remove the image.
+     */
+    public CanvasBackground withImage(byte[] newImage) {
+        return withImage(newImage, imageRevision + 1);
+    }
+
+    /**
+     * Like withImage(byte[]), but with a revision chosen by the caller. Use it when several
+     * backgrounds derived from the same one must be told apart, because each of them would
+     * otherwise get the same next revision.
+     */
+    public CanvasBackground withImage(byte[] newImage, int newRevision) {
+        return new CanvasBackground(type, color, gradient, newImage, blur, dim, opacity,
+                mesh, overlay, artworkGlow, immersiveTint, extrasJson, newRevision);
     }
 
     @Override
@@ -86,10 +116,14 @@
             return false;
         }
 
-        // Image data is compared by length only; null counts as length 0
+        // The image bytes themselves are never compared, only their length; null counts as length 0
         int thisLen = (imageData != null) ? imageData.length : 0;
         int thatLen = (that.imageData != null) ? that.imageData.length : 0;
-        return thisLen == thatLen;
+        if (thisLen != thatLen) return false;
+
+        // Images of the same length are told apart by revision. Without an image there is nothing
+        // for the revision to tell apart, so it is ignored.
+        return thisLen == 0 || that.imageRevision == imageRevision;
     }
 
     @Override
@@ -119,12 +153,29 @@
                 .append(", overlay=").append(overlay)
                 .append(", artworkGlow=").append(artworkGlow)
                 .append(", immersiveTint=").append(immersiveTint)
-                .append(", extrasJson=").append(extrasJson).append(")");
+                .append(", extrasJson=").append(extrasJson);
+
+        // The revision is only printed once a caller has set one.
+        if (imageRevision != 0) {
+            sb.append(", imageRevision=").append(imageRevision);
+        }
+        sb.append(")");
 
         return sb.toString();
     }
 
+    /**
+     * Takes every field except the image revision, which becomes 0.
+     */
     public CanvasBackground(BackgroundType2 type, ColorValue color, Gradient gradient, byte[] imageData, double blur, double dim, double opacity, MeshSpec mesh, OverlaySpec overlay, BackgroundGlowConfig artworkGlow, ImmersiveTintSpec immersiveTint, String extrasJson) {
+        this(type, color, gradient, imageData, blur, dim, opacity, mesh, overlay, artworkGlow, immersiveTint, extrasJson, 0);
+    }
+
+    /**
+     * Takes every field, including the image revision that equals uses to tell apart images of the
+     * same length.
+     */
+    public CanvasBackground(BackgroundType2 type, ColorValue color, Gradient gradient, byte[] imageData, double blur, double dim, double opacity, MeshSpec mesh, OverlaySpec overlay, BackgroundGlowConfig artworkGlow, ImmersiveTintSpec immersiveTint, String extrasJson, int imageRevision) {
         // getClass throws NullPointerException for a null type or gradient. The other references
         // may be null, and imageData stores the caller's array as is.
         type.getClass();
@@ -141,5 +192,6 @@
         this.artworkGlow = artworkGlow;
         this.immersiveTint = immersiveTint;
         this.extrasJson = extrasJson;
+        this.imageRevision = imageRevision;
     }
 }
